The order detail tests only cover the straight paths: paying and then rating, paying with too few coins, and confirming a cancel. Three things a user does every day are untested. They can back out of the cancel confirmation. They can leave the rating screen without rating. They can reopen an order they have already paid for. A regression in any of these would go unnoticed, such as an order cancelled on "no", a paid order marked finished without a rating, or a second charge. Add cases that pin these behaviours down, and keep the existing checks as strict as they are.

The setup has user 3 agree to user 1's application through HttpService. That writes the first orders row, and the test keeps a reference to it as `order` before switching the logged-in user to 1. Every test then opens OrderDT with that row serialised into the "data" extra. The existing tests confirm that `order` is the live row the fake server mutates, because `payWithCoinsThenRate` and `cancel` both read `order.getInt("status")` after acting and expect it to have moved to 2 or 4. I rely on that in one of the new cases.

The file covers three outcomes. A successful payment leads to a rating and then completion. A payment that is short of coins shows a toast and leaves the order in place. A confirmed cancel sets status 4 and finishes the screen. Each of these is the "yes" branch of the interaction it drives. The "no" branches are missing: the negative answer to the cancel confirmation, and a non-200 result coming back from RateT. So is the path where a user comes back to an order that is already paid.

The cancel path is the most dangerous of these. Today the cancel test clicks the order detail screen's cancel button and then the positive button of the latest AlertDialog. Nothing checks that the negative button does not cancel. A wiring mistake that treats any dismissal as a confirmation would still pass every current test. I want a case that presses BUTTON_NEGATIVE and asserts three things: status stays 1, the status text still reads 待付款, and the activity is not finishing. I assume the confirmation dialog has a negative button. A confirm/decline dialog almost certainly does, but that should be checked when the test first runs.

I don't want to paste the cancel dialog handling a second time. So I factor the click-cancel, press-a-button, idle sequence into a small helper that takes the AlertDialog button constant. The existing `cancel` test then calls it with BUTTON_POSITIVE, and its assertions stay exactly as they are: status 4, the "订单已取消" toast, result code 200 and `isFinishing()`. The comment in `pay()` says cancel uses "the alert dialog's positive button". That is no longer the whole truth, so I reword it to say the cancel dialog is answered through one of the alert dialog's buttons.

The second gap is the RateT result. `payWithCoinsThenRate` feeds 200 back and expects "已完成" with the bottom layout GONE. The comment there says a 200 "marks the order finished and hides the bottom action bar". That implies the bar is shown while the order awaits rating. It does not say what happens when the user simply backs out of RateT. The platform reports that as RESULT_CANCELED, which is 0. OrderDT should then keep the order at 待评价 and leave the action bar visible so the user can rate later. If OrderDT's result handler tested for "not cancelled" instead of "equals 200", or ignored the code entirely, the order would look finished without a rating. The new case pays, takes the started RateT intent, and feeds RESULT_CANCELED back. It then asserts status 2 on the row, "待评价" on screen, and VISIBLE on the bottom layout. The visibility assertion rests on the probable reading of that comment. If the screen deliberately hides the bar in another way while awaiting rating, I'll adjust that one assertion, not drop it.

Both rating tests need the same three steps after paying. They take the next started activity, check that it is RateT, and check that its "data" extra carries this order's id. Duplicating those three lines would invite the two copies to drift, so I move them into a helper that returns the intent. `payWithCoinsThenRate` then calls it in place of its inline lines, and it still makes the same two assertions. The helper declares `throws Exception` because `getInt` and the JSONObject constructor throw the checked JSONException. Every test method here already declares that.

The third case is reopening a paid order. After `pay(start())`, `order` holds status 2 because it is the server's own row. A fresh `start()` therefore serialises status 2 into the new intent, and the new screen should show "待评价" straight away. I also check that the coin balance is still 90. In `payWithCoinsThenRate` the 10-coin fee takes user 1 from the setup balance down to 90. Opening the paid order a second time should not charge again or otherwise touch the balance. This guards against a screen that runs its payment step on create when it sees an order it thinks is unpaid.

An example makes the RateT case concrete. Under the current tests, an OrderDT that accepted any result code as success would show "已完成" after a RESULT_CANCELED, and nothing would fail. Under the new case the same RESULT_CANCELED must leave "待评价" on screen and status 2 on the row, so that defect is caught.

The same goes for cancel. Today a dialog whose negative button also set status 4 would pass every test. With the new case, pressing BUTTON_NEGATIVE must leave `order.getInt("status")` at 1 and `t.isFinishing()` false, so the defect fails loudly.

I considered a few other options. Instead of reopening after a real payment, I could put status 2 straight into `order` before starting. That would show a paid order whose coins were never taken, which is a state the server never produces. Going through `pay` keeps the fixture honest and lets the coin check mean something. I also thought about checking for no toast after declining the cancel. `ShadowToast.getTextOfLatestToast()` would be null only if nothing earlier in the test showed a toast, and that couples the test to unrelated screen behaviour. The status, text and finishing checks carry the real meaning.

The supporting pieces are small. I need `assertFalse` as a new static import, and `android.app.Activity` for RESULT_CANCELED. The header comment describes the whole flow, so I extend it to say that only a 200 from RateT completes the order and that cancel asks for confirmation, which can be declined. Nothing outside the test class changes, no server behaviour is touched, and no existing assertion is loosened. The existing tests keep their names and meaning, and the new ones only add checks.

Each new test starts from the same setup as the others, with user 1 logged in and the order at status 1. They do not depend on one another or on run order. The pay helper still drives the payment dialog through `ok_txt` and idles after it, so the new rating and reopen cases go through exactly the payment path the first test already proves works.

@@ -2,12 +2,15 @@
  * Tests the order detail screen OrderDT for an order created in setup. User 3 agrees to user 1's
  * application through HttpService, which writes the first orders row; then user 1 is logged in to
  * open it. Payment goes through the pay button and the ok view of a dialog. A successful payment
- * moves the order on and starts RateT, whose result completes it. The status numbers seen here are
- * 1 awaiting payment, 2 awaiting rating and 4 cancelled.
+ * moves the order on and starts RateT; only a 200 result from it completes the order, and leaving
+ * RateT any other way keeps the order awaiting rating. Cancelling asks for confirmation first, and
+ * declining it keeps the order. The status numbers seen here are 1 awaiting payment, 2 awaiting
+ * rating and 4 cancelled.
  */
 package com.solmemex.t.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -58,10 +62,25 @@
 
 	private void pay(OrderDT t) {
 		t.findViewById(R.id.order_pay_btn).performClick();
-		// The payment dialog is found through ShadowDialog by its ok_txt view, while cancel uses
-		// the alert dialog's positive button.
+		// The payment dialog is found through ShadowDialog by its ok_txt view, while the cancel
+		// dialog is answered through one of the alert dialog's buttons.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
 		idle();
+	}
+
+	/** Taps the cancel button and answers the confirmation with the given AlertDialog button. */
+	private void answerCancel(OrderDT t, int button) {
+		t.findViewById(R.id.order_cancel_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/** The RateT intent started after a successful payment, checked to carry this order. */
+	private Intent startedRate(OrderDT t) throws Exception {
+		Intent rate = shadowOf(t).getNextStartedActivity();
+		assertEquals(RateT.class.getName(), rate.getComponent().getClassName());
+		assertEquals(order.getInt("id"), new JSONObject(rate.getStringExtra("data")).getInt("id"));
+		return rate;
 	}
 
 	@Test
@@ -79,14 +98,37 @@
 		assertEquals(10, server.byId(3).getInt("gift"));
 		assertEquals("待评价", status(t));
 		assertEquals(200, shadowOf(t).getResultCode());
-		Intent rate = shadowOf(t).getNextStartedActivity();
-		assertEquals(RateT.class.getName(), rate.getComponent().getClassName());
-		assertEquals(order.getInt("id"), new JSONObject(rate.getStringExtra("data")).getInt("id"));
+		Intent rate = startedRate(t);
 
 		// A 200 from RateT marks the order finished and hides the bottom action bar.
 		shadowOf(t).receiveResult(rate, 200, null); // RateT 评价成功
 		assertEquals("已完成", status(t));
 		assertEquals(View.GONE, t.findViewById(R.id.order_detail_bottom_layout).getVisibility());
+	}
+
+	@Test
+	public void payThenLeaveRateWithoutRating() throws Exception {
+		OrderDT t = start();
+		pay(t);
+		Intent rate = startedRate(t);
+
+		// Backing out of RateT returns RESULT_CANCELED; the order must stay awaiting rating.
+		shadowOf(t).receiveResult(rate, Activity.RESULT_CANCELED, null);
+		assertEquals(2, order.getInt("status"));
+		assertEquals("待评价", status(t));
+		assertEquals(View.VISIBLE, t.findViewById(R.id.order_detail_bottom_layout).getVisibility());
+	}
+
+	@Test
+	public void reopenAfterPaying() throws Exception {
+		pay(start());
+		// order is the server's row and now holds status 2, so a fresh screen shows the rating state.
+		assertEquals(2, order.getInt("status"));
+		OrderDT again = start();
+
+		assertEquals("待评价", status(again));
+		// Opening the paid order again charges nothing more.
+		assertEquals(90, server.byId(1).getInt("coin"));
 	}
 
 	@Test
@@ -107,9 +149,7 @@
 	public void cancel() throws Exception {
 		OrderDT t = start();
 
-		t.findViewById(R.id.order_cancel_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerCancel(t, AlertDialog.BUTTON_POSITIVE);
 
 		// Confirming the cancel dialog sets status 4, shows a toast and finishes with 200.
 		assertEquals(4, order.getInt("status"));
@@ -117,4 +157,16 @@
 		assertEquals(200, shadowOf(t).getResultCode());
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void declineCancel() throws Exception {
+		OrderDT t = start();
+
+		answerCancel(t, AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining keeps the order awaiting payment and leaves the screen open.
+		assertEquals(1, order.getInt("status"));
+		assertEquals("待付款", status(t));
+		assertFalse(t.isFinishing());
+	}
 }
